When the first page of announcements fails to load, for example with no network, the list stays empty and shows the normal "no announcements" tip. The user is told there is nothing when in fact nothing was fetched, and the only way to try again is a pull-down gesture they may not think of. A failed first load should say that loading failed, include the server's reason when there is one, and let the user tap the message to reload. Once a load succeeds, the normal empty tip should come back. Load-more failures should keep working as they do today.

Today the empty state of the announcement list is a TextView that initView looks up as a local, fills with the my_msg_txt_tip_empty_circular string and hands to mLv.setEmptyView. From then on nothing touches it. getMsg sends the list request and remembers it in mMsgReqVo. onFail calls mLv.onRefreshFinish() and steps RefreshListView.page back only when the failed request is that list request and the page is above 1. For a failed first page it does nothing else.

So a first load that fails leaves the adapter empty, and the list shows its empty view. That view still reads as "there are no announcements". That is wrong information rather than just missing information: the user cannot tell an empty mailbox from a failed fetch. The tip parameter that onFail receives, probably the server's or the network layer's message, is dropped. Pulling down does retry through onRefresh, but nothing on screen hints at it.

I want the empty view to have two states. The normal one is the existing tip. The failure one is a text that ends in "点击重新加载" and reloads page 1 when tapped. Both live in the same TextView, because it is already wired as the list's empty view. The list will therefore show it exactly when the adapter is empty, which is exactly when a failed first load leaves nothing else on screen. To switch its text later I need it as a field, so the local in initView becomes mTvEmpty. A boolean mLoadFailed records whether the failure state is active.

One alternative is a dialog or toast in onFail. The file already uses Utils.showDialog for the mark-all-read confirmation. But a dialog is transient, while the misleading empty tip stays. The fix belongs where the wrong message is shown. Another alternative is to swap in a different adapter, the way onSuccess installs a MyBaseAdapter with item_black when total_count is 0. That would replace mAdapter and break the paging and click handling that rely on it. Changing the empty view's text and click behaviour is much smaller and keeps mAdapter untouched.

The failure state is entered only in onFail. It needs three things: the request is mMsgReqVo, RefreshListView.page is not above 1, and mAdapter.getCount() is 0. I fold this into the existing condition as an else-if. The page > 1 rollback stays exactly as it is, so load-more failures behave as before. Gather requests, which share these callbacks, still change nothing. The adapter-count check matters for pull-to-refresh on a list that already has rows. If that refresh fails, the rows stay visible and the empty view is hidden anyway, so arming a retry there would be pointless.

For the text, the tip is used when it is non-null and not just whitespace, giving "tip，点击重新加载". Otherwise the fallback "加载失败，点击重新加载" is shown. I check with plain String methods instead of VerifyUtil.isEmpty. The file only calls that on a list, and I don't want to assume a String overload.

The tap handler is registered in initListener, next to the other listeners, in the same Instrumented and VdsAgent.onClick style as the tvRead listener. It calls retryLoad. That method returns at once unless mLoadFailed is set, so tapping the ordinary "no announcements" tip does nothing, as it does today. When the flag is set, retryLoad clears it, shows "正在加载...", sets RefreshListView.page to 1 and calls getMsg. Clearing the flag before the request is sent means a second tap while the retry is in flight is ignored, so the user cannot stack duplicate page-1 requests.

Leaving the failure state happens in onSuccess, but only for the list request. The check sits right after mLv.onRefreshFinish() and before the VerifyUtil.isEmpty early return. A successful load that returns no messages should bring back the genuine "no announcements" tip, not keep saying "正在加载...". I guard it with reqVo == mMsgReqVo so that a successful gather request does not reset the empty view. Because of the same early-return path, the reset has to come before that return and not after the adapter is filled.

Pull-to-refresh interacts with this too. If the failure text is showing and the user pulls down instead of tapping, onRefresh sends a page-1 request while the tap is still armed. A tap during that request would send a second one. So onRefresh calls the same showLoading helper when mLoadFailed is set. That disarms the tap and shows the loading text, and after that either result path puts the empty view into the right state. When no failure is showing, onRefresh is unchanged.

A worked example: the first load fails with tip "网络异常" and RefreshListView.page is 1. Today onFail finishes the refresh, skips the rollback because page is not above 1, and the user sees the empty-announcements tip. With the new lines, the same call finds reqVo == mMsgReqVo, page 1 and an empty adapter. The view shows "网络异常，点击重新加载" and mLoadFailed is true. A tap shows "正在加载..." and requests page 1 again. If that request then returns messages, onSuccess restores the normal tip text, which is hidden anyway once the adapter has rows, and the rows appear as before.

A second example: the user has scrolled to the third page and load-more fails, so RefreshListView.page is 3. Both today and after the change, the first branch applies and page goes back to 2. The else-if is not reached and the empty view is untouched. The same holds when the tip is null on a first-page failure. Only the fallback text differs, and retry behaves the same.

Some comments have to follow the change. The class header says list requests end in onSuccess or onFail, and now needs a sentence about the tap-to-retry state. The mMsgReqVo comment says it exists so onFail can tell list requests from gather requests, and onSuccess now uses it for the same purpose. The onFail comment about rolling back the page stays true as written.

A test should pin down five things. A failed page-1 list request with an empty adapter shows the failure text, built from the tip when one is given. A failed gather request, a failed load-more, or a failed refresh with rows present leaves the empty view alone. A tap in the failure state sends exactly one page-1 request, and a second tap before the result sends none. A tap on the normal tip sends nothing. A successful list response, including an empty one, restores the my_msg_txt_tip_empty_circular text.

@@ -4,7 +4,8 @@
  * stored-read items before adding them. Tapping an item, or the activity's "mark all read" button,
  * saves ids as read. onResume reapplies the stored read state, so rows come back updated when the
  * user returns. The same callbacks also receive data-gathering requests when Utils.hasDataGather
- * is set.
+ * is set. When the first page fails while the list is still empty, the empty view shows the
+ * failure text and reloads page 1 when tapped; a successful list response restores the normal tip.
  */
 package com.syvenia.fiance.logic.msg.fragment;
 
@@ -56,10 +57,19 @@
 	private ArrayList<MyMsgEntity> myMsgCirculars;
 	private int mPage = 1;
 	/**
-	 * The last list request, kept so onFail can tell it apart from data-gathering requests that
-	 * share these callbacks.
+	 * The last list request, kept so onSuccess and onFail can tell it apart from data-gathering
+	 * requests that share these callbacks.
 	 */
 	private RequestVo mMsgReqVo;
+	/**
+	 * Empty view of the list. Normally shows the "no announcements" tip; after a failed first
+	 * page it shows the failure text and retries when tapped.
+	 */
+	private TextView mTvEmpty;
+	/**
+	 * True while the empty view shows the failure text and a tap should reload page 1.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView tvRead;
 	/**
 	 * Screen label passed to ToJsonGather with each gathered event.
@@ -87,9 +97,9 @@
 	protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
 		View view =  inflater.inflate(R.layout.my_msg_list,container,false);
 		mLv = (RefreshListView) view.findViewById(R.id.lv_my_msg);
-		TextView tvNomsgInfo = (TextView) view.findViewById(R.id.tv_nomsg_info);
-		tvNomsgInfo.setText(R.string.my_msg_txt_tip_empty_circular);
-		mLv.setEmptyView(tvNomsgInfo);
+		mTvEmpty = (TextView) view.findViewById(R.id.tv_nomsg_info);
+		mTvEmpty.setText(R.string.my_msg_txt_tip_empty_circular);
+		mLv.setEmptyView(mTvEmpty);
 		// tv_read is looked up in the hosting activity's layout. This needs the fragment to be
 		// attached and that activity to contain the view; if the lookup returns null, initListener
 		// throws.
@@ -101,6 +111,17 @@
 	protected void initListener() {
 		mLv.setOnItemClickListener(this);
 		mLv.setOnRefreshListener(this);
+		
+		//加载失败时点击空白提示重新加载
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				retryLoad();
+			}
+		});
 		
 		//标为全部已读
 		tvRead.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +194,48 @@
 		super.getDataFromServer(reqVo,this,this);
 	}
 	
+	/**
+	 * Reloads page 1 from the empty view. Ignored unless the last first-page load failed, so taps
+	 * on the normal "no announcements" tip, or repeated taps while a retry runs, do nothing.
+	 */
+	private void retryLoad(){
+		if(!mLoadFailed){
+			return;
+		}
+		showLoading();
+		RefreshListView.page = 1;
+		getMsg();
+	}
+	
+	/**
+	 * Disarms the tap-to-retry and shows the loading text while page 1 is requested again.
+	 */
+	private void showLoading(){
+		mLoadFailed = false;
+		mTvEmpty.setText("正在加载...");
+	}
+	
+	/**
+	 * Puts the failure text, with the server tip when there is one, into the empty view and arms
+	 * the tap-to-retry.
+	 */
+	private void showLoadFailed(String tip){
+		mLoadFailed = true;
+		if(tip != null && tip.trim().length() > 0){
+			mTvEmpty.setText(tip + "，点击重新加载");
+		}else{
+			mTvEmpty.setText("加载失败，点击重新加载");
+		}
+	}
+	
+	/**
+	 * Restores the normal "no announcements" tip after a list request succeeds.
+	 */
+	private void showEmptyTip(){
+		mLoadFailed = false;
+		mTvEmpty.setText(R.string.my_msg_txt_tip_empty_circular);
+	}
+	
 	@Override
 	public void onFail(RequestVo reqVo, String tip, int errorCode) {
 		mLv.onRefreshFinish();
@@ -180,6 +243,10 @@
 		// requests leave it alone.
 		if(reqVo == mMsgReqVo && RefreshListView.page > 1){
 			RefreshListView.page--;
+		}else if(reqVo == mMsgReqVo && mAdapter.getCount() == 0){
+			// A failed first page with nothing on screen turns the empty tip into a tap-to-retry
+			// message; rows already shown stay as they are.
+			showLoadFailed(tip);
 		}
 	}
 
@@ -187,6 +254,10 @@
 	public void onSuccess(RequestVo reqVo, ResponseEntity response) {
 		
 		mLv.onRefreshFinish();
+		// Any successful list response, even an empty one, brings back the normal empty tip.
+		if(reqVo == mMsgReqVo){
+			showEmptyTip();
+		}
 		myMsgCirculars = ((MsgDataEntity) response.getData()).getMsgs();
 		// An empty page returns before total_count or the adapter is touched, so the rows already
 		// shown stay.
@@ -225,6 +296,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down while the failure text shows counts as the retry, so a tap cannot send a
+		// second page-1 request.
+		if(mLoadFailed){
+			showLoading();
+		}
 		RefreshListView.page = 1;
 		getMsg();
 
